Several paged and filtered SKU lookups on the domain interface describe their arguments wrongly. `queryItemSkuPageByCondition` presents its two Integers as sale quantities, but the implementation takes them as page number and page size. `queryItemListByPage` calls its two string lists status and category filters, but the implementation treats them as item codes and SKU codes. A caller who follows the interface passes the wrong values, and nothing fails: it just gets the wrong page or the wrong rows.

The contract should state what each argument really means, including the page arguments of the code-based and plan-based searches, so this kind of silent misuse cannot happen.

This interface is the only contract most callers read for SKU queries, and for several methods it points them the wrong way. `queryItemSkuPageByCondition` declares its trailing Integers as `firstMarketSaleQty` and `currentMarketSaleQty`. Its comment backs that up by calling them "two separate Integer sale quantities". The implementing class declares the same method as `(ItemSkuConditionDgVo itemSkuConditionVo, Integer pageNum, Integer pageSize)`.

`queryItemListByPage` has the same problem. The interface names its lists `statusList` and `categoryList`, and the comment calls them status and category filters. The implementation names them `itemCodes` and `skuCodes`.

Java does not check parameter names across an interface and its implementation, so the compiler never catches this. The damage shows up at run time instead, and it is the worst kind of error: no exception, no message, just a different result. Suppose a caller trusts the interface and passes 5 and 100 as sale quantities. The implementation probably hands those to paging, so the caller gets page 5 with 100 rows per page, roughly rows 401 to 500 of the match set, instead of anything filtered by sales.

The same applies to a caller who passes ["1", "2"] as a status list to `queryItemListByPage`. Those strings are probably matched against item codes, so the call most likely returns nothing and looks like an empty result rather than a misuse. With the contract corrected, the same caller sees that the Integers are `pageNum` and `pageSize` and the lists are `itemCodes` and `skuCodes`. They can then pass real values or pick a different method.

This interface has no code paths where I can raise clearer errors. The nearest thing to better error handling here is to remove the cause of these mistakes at the contract. I considered adding default methods that validate the arguments and throw, but that would change behaviour for every current caller. It would also be a generic guard rather than a fix to this file's own job. Renaming the interface parameters to match the implementation is compatible. Parameter names are not part of a Java method's signature, so every existing call still compiles and binds exactly as before. The implementing class needs no change because it already uses these names.

Two neighbouring methods have a weaker version of the same gap. `querySkuPageByPlan` takes `pageNum` and `pageSize` with no description at all. `queryItemPageByCodes` documents a parameter called `codes`, which does not say what kind of codes. The implementation names it `skuCodes`, and its page arguments are undocumented too.

I will rename `codes` to `skuCodes` and give all four page-style methods proper `@param` entries. That makes the rule in the file header true method by method: some lookups take explicit page arguments beside their request. I will not say whether page numbers start at zero or one, or what happens with null or empty lists. Those depend on the implementation and on PageHelper, and I should not promise something in the contract that I have not checked. The comments only state what each argument is.

Each changed comment must stay true. The `queryItemSkuPageByCondition` comment still says the result is a PageInfo that carries totals. It also explicitly warns that the Integers are paging arguments and not quantities, because the old wording taught exactly the opposite. The `queryItemListByPage` comment keeps its note that the result is a plain List despite the name, and now says the lists hold codes rather than status or category values.

No method names, return types or parameter types change, so every caller keeps working exactly as it does today. A compile-only check over the callers and the implementing class is enough to confirm that.

If a test is added, it should pin down the behaviour the new comments describe. `queryItemSkuPageByCondition` with pageNum 1 and pageSize 10 should return a PageInfo whose page size is 10. `queryItemListByPage` with a known SKU code in the third argument should return that SKU. Those assertions would fail at once if anyone reintroduced the old reading of the arguments.

@@ -45,10 +45,16 @@
     List<ItemSkuDgEo> selectItemSkuByCodes(List<String> skuCodes);
 
     /**
-     * Takes the condition object plus two separate Integer sale quantities and returns a PageInfo
-     * of relation VOs, so paging totals come back with the rows.
-     */
-    PageInfo<ItemRelationSkuDgVo> queryItemSkuPageByCondition(ItemSkuConditionDgVo itemSkuConditionDgVo, Integer firstMarketSaleQty, Integer currentMarketSaleQty);
+     * Takes the condition object plus the page position and returns a PageInfo of relation VOs,
+     * so paging totals come back with the rows. The two Integer arguments are paging arguments,
+     * not sale quantities: passing quantities here does not fail, it silently selects another page.
+     *
+     * @param itemSkuConditionDgVo 查询条件
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     * @return 分页的关联sku
+     */
+    PageInfo<ItemRelationSkuDgVo> queryItemSkuPageByCondition(ItemSkuConditionDgVo itemSkuConditionDgVo, Integer pageNum, Integer pageSize);
 
     /**
      * 查询Sku列表
@@ -127,10 +133,16 @@
     List<ItemSkuExtDgRespDto> querySkuList(ItemSkuQueryDgReqDto vo);
 
     /**
-     * Status and category filters are passed as separate string lists beside the request object,
-     * and the result is a plain List even though the name mentions paging.
-     */
-    List<ItemSkuExtDgRespDto> queryItemListByPage(ItemQueryDgReqDto vo, List<String> statusList, List<String> categoryList);
+     * Item codes and SKU codes are passed as separate string lists beside the request object,
+     * and the result is a plain List even though the name mentions paging. Neither list takes
+     * status or category values; such values are matched as codes and quietly return other rows.
+     *
+     * @param vo 查询条件
+     * @param itemCodes 商品编码
+     * @param skuCodes  sku编码
+     * @return sku列表
+     */
+    List<ItemSkuExtDgRespDto> queryItemListByPage(ItemQueryDgReqDto vo, List<String> itemCodes, List<String> skuCodes);
 
     /**
      * 批量修改状态
@@ -153,6 +165,10 @@
     /**
      * 分页查询sku
      *
+     * @param vo 计划查询条件
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     * @return 分页的sku
      */
     PageInfo<ItemSkuDgEo> querySkuPageByPlan(DgItemSkuPlanQueryReqDto vo, Integer pageNum, Integer pageSize);
 
@@ -178,9 +194,12 @@
 
     /**
      * 分页查询商品列表
-     * @param codes
-     */
-    PageInfo<DgItemSkuRespVo> queryItemPageByCodes(List<String> codes, Integer pageNum, Integer pageSize);
+     * @param skuCodes sku编码, not item codes
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     * @return 分页的sku
+     */
+    PageInfo<DgItemSkuRespVo> queryItemPageByCodes(List<String> skuCodes, Integer pageNum, Integer pageSize);
 
     /**
      * Searches with a market search DTO and returns a PageInfo of response DTOs rather than VOs.
